Registering a different implementation class name for a key after that service has been created has no effect. Both lookup paths keep returning the old instance. Re-registration should take effect on the next lookup, so a later or test registration can replace an earlier one.

Today `setImplClassName` only writes the name into `implsClassNameMap`. Instances are created lazily in two places. `getImplClass` stores the instance in `implsClassMap`, and each typed getter keeps its own field: `baseApi`, `passport`, `ctj` and `config`. `instaneImpl` returns any non-null argument unchanged, and `getImplClass` only creates when its map entry is null. So once an instance exists, the registered name is never read again for that key. A second registration with a new class name is silently ignored. The caller has no sign that its implementation is not the one in use.

The fix belongs where the mapping changes. When `setImplClassName` replaces a name with a different one, it should also discard whatever was built from the old name. Then the next lookup goes through `instaneImpl` with a null argument and reads the new name. I use the return value of `put` to compare old and new names. I do not drop instances on every call, because re-registering the same name should keep the existing instance, and callers holding that reference should still share it. The alternative would be to check the name on every lookup, but that costs a map read in the hot getters for a rare case.

The discard has to cover both caches, or the two paths diverge even further than they already do. A private helper removes the key from `implsClassMap` only if that map has been created. It then clears the typed field whose constant matches the key. Keys without a typed getter, such as "router" or "baseProApi", which callers use through `getImplClass`, only touch the map. Comparing with a null old name counts as a change when a name is being registered. The first registration of a key therefore also clears any null that `getImplClass` cached before registration, which is harmless. Registering null after a real name also counts as a change and drops the instance, so later lookups return null, as they would for an unknown key.

Example: after "ctj" is registered as "service.ctj.CtjImpl", `getCtj()` creates instance A. Registering "ctj" again with another class name currently leaves `getCtj()` returning A. With the fix, `ctj` is cleared and the next `getCtj()` instantiates the new class. Registering "service.ctj.CtjImpl" a second time keeps returning A. A test should pin down all three cases, for both `getCtj()` and `getImplClass("ctj")`.

@@ -41,7 +41,13 @@
     }
 
     public void setImplClassName(String key, String className) {
-        implsClassNameMap.put(key, className);
+        String oldClassName = implsClassNameMap.put(key, className);
+        boolean changed = oldClassName == null ? className != null : !oldClassName.equals(className);
+        if (changed) {
+            // An instance built from the old class name is stale; drop it so the next lookup
+            // creates one from the new name.
+            dropInstance(key);
+        }
     }
 
     public <T> T getImplClass(String key) {
@@ -112,6 +118,21 @@
         return config;
     }
 
+    private void dropInstance(String key) {
+        if (implsClassMap != null) {
+            implsClassMap.remove(key);
+        }
+        if (SERVICE_IMPL_BASEAPI.equals(key)) {
+            baseApi = null;
+        } else if (SERVICE_IMPL_PASSPORT.equals(key)) {
+            passport = null;
+        } else if (SERVICE_IMPL_CTJ.equals(key)) {
+            ctj = null;
+        } else if (SERVICE_IMPL_XPAGE.equals(key)) {
+            config = null;
+        }
+    }
+
     private static class ServiceTransferLoader {
         private static final ServiceTransfer INSTANCE = new ServiceTransfer();
     }
